Expanding a playlist trusts the intent completely. If a caller leaves out one of the four string-array resource ids, the missing id defaults to 0. If an id names no string array, or the four arrays hold different numbers of entries, the expansion never reports ERROR_EXPANDING. Instead it throws on the worker thread or hands mismatched parallel lists to the expander. A crash also leaves EXPANDING stored as the status, so the status helpers keep reporting an expansion in progress. Invalid or inconsistent resource input should end as an ordinary ERROR_EXPANDING broadcast that carries the playlist id, and the current playlist should stay untouched.

On EXPAND, onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment above them says callers must supply all four, but nothing checks that they do. Once the cancel check passes, the code builds a PlaylistExpander and calls res.getStringArray on each id in turn. With an id of 0, or with an id that is not a string array, getStringArray throws Resources.NotFoundException. No handler catches it, so the exception escapes onHandleIntent on the IntentService worker thread. That probably takes the process down. The status written just before is EXPANDING, so readStatus goes on returning EXPANDING afterwards, and isExpanding and isLoadingOrExpanding keep answering true even though nothing is running.

The second gap is the shape of the data. The four arrays go to expand as parallel lists, one entry per track, but nobody compares their lengths. Take a files array with 3 entries and a titles array with 2. Today both go straight into expand. The expander most likely either runs off the end of the shorter array or quietly builds wrong tracks, and I would still have to confirm which. Either way, a bad result could become currentPlaylist and might be saved. An empty files array is a quieter version of the same problem. The expansion "succeeds" and swaps a loaded playlist for one with no tracks.

The code already has a failure path that fits. When expandedPlaylist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The current playlist is left alone, because currentPlaylist is only replaced in the success branch. So I do not need a new status or broadcast. I only need every invalid-input case to end with expandedPlaylist set to null.

For a missing id I add a branch to the existing else-if chain, after the cancelled check and the null-playlist check: if any of the four ids is 0, expandedPlaylist is null and no expander is built. Putting it after the cancelled check keeps the current behaviour that a pending cancel is reported as CANCELLED_EXPANDING first. Not building the expander also means onStartCommand and onDestroy have nothing new to cancel. A stale this.playlistExpander from an earlier intent could reach the cancellation check, but it could only be cancelled if this.cancelled is also true, and that case has already returned.

For ids that are non-zero but wrong, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and sets all four locals to null. The locals are then definitely assigned on both paths. Next comes one condition: the files array must be non-null and non-empty, and the other three must have the same length as it. Only then are the metadata copied and expand called. Otherwise expandedPlaylist is null. I considered checking only the ids and letting a mismatch through. I rejected that, because a mismatch is the case most likely to produce a wrong playlist silently, and this is the only place that sees all four arrays together.

Another option was to catch a broad RuntimeException around expand itself. That would hide bugs inside the expander and depends on how it happens to fail, so I check the inputs before the call. The comment above the id reads needs to say that a 0 id now ends in ERROR_EXPANDING. The final error branch gets a comment saying it also covers invalid arrays. Apart from that, the successful path keeps its order: EXPANDED, AudioService.onPlaylistExpanded, the broadcast, then the optional save.

Here is one example under the new lines. An intent without EXTRA_TITLES_RES_ID has titles = 0. Today that throws on getStringArray(0) and leaves EXPANDING stored. Now it sets ERROR_EXPANDING and broadcasts ERROR with the playlist's id, and currentPlaylist stays as loaded. A second example is files of length 3 and titles of length 2, with valid ids: the result is the same ERROR_EXPANDING broadcast, and nothing is saved even if SAVE_AFTER_EXPANDING is set, because doSave is only acted on in the success branch.

Tests should cover each path. A missing id gives ERROR_EXPANDING with the playlist id and a stored status of ERROR_EXPANDING. An id naming a non-array resource gives the same result without an exception. Mismatched lengths and an empty files array give the same result, and getCurrentPlaylist is unchanged afterwards. A cancel before expansion still yields CANCELLED_EXPANDING when an id is also missing. Four valid arrays of equal length still produce PLAYLIST_EXPANDED.

@@ -329,7 +329,7 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each missing resource-id extra defaults to 0, so callers must supply all
-                    // four array ids.
+                    // four array ids; an id left at 0 ends in ERROR_EXPANDING below.
                     int fileNames = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,6 +351,9 @@
                         return;
                     } else if (playlist == null) {
                         expandedPlaylist = null;
+                    } else if (fileNames == 0 || titles == 0 || descriptions == 0 || trackTypes == 0) {
+                        // A missing array id cannot be looked up, so no expander is built.
+                        expandedPlaylist = null;
                     } else {
                         Resources res = getResources();
                         if (res == null) {
@@ -360,20 +363,38 @@
                             if (this.playlistExpander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                String[] fileNamesList = res.getStringArray(fileNames);
-                                String[] titlesList = res.getStringArray(titles);
-                                String[] descriptionsList = res.getStringArray(descriptions);
-                                String[] trackTypesList = res.getStringArray(trackTypes);
-                                // The expander's constructor takes only id and name, so the
-                                // remaining metadata is copied across from the current playlist.
-                                this.playlistExpander.description = playlist.description;
-                                this.playlistExpander.artwork = playlist.artwork;
-                                this.playlistExpander.author = playlist.author;
-                                this.playlistExpander.category = playlist.category;
-                                // The four arrays are handed over together as parallel lists, one
-                                // entry per track.
-                                Playlist result = this.playlistExpander.expand(fileNamesList, titlesList, descriptionsList, trackTypesList).toPlaylist();
-                                expandedPlaylist = result;
+                                String[] fileNamesList;
+                                String[] titlesList;
+                                String[] descriptionsList;
+                                String[] trackTypesList;
+                                try {
+                                    fileNamesList = res.getStringArray(fileNames);
+                                    titlesList = res.getStringArray(titles);
+                                    descriptionsList = res.getStringArray(descriptions);
+                                    trackTypesList = res.getStringArray(trackTypes);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array fails the expansion
+                                    // rather than the worker thread.
+                                    e.printStackTrace();
+                                    fileNamesList = null;
+                                    titlesList = null;
+                                    descriptionsList = null;
+                                    trackTypesList = null;
+                                }
+                                // The four arrays are parallel lists, one entry per track, so they
+                                // must all hold the same, non-zero number of entries.
+                                if (fileNamesList == null || fileNamesList.length == 0 || titlesList.length != fileNamesList.length || descriptionsList.length != fileNamesList.length || trackTypesList.length != fileNamesList.length) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    // The expander's constructor takes only id and name, so the
+                                    // remaining metadata is copied across from the current playlist.
+                                    this.playlistExpander.description = playlist.description;
+                                    this.playlistExpander.artwork = playlist.artwork;
+                                    this.playlistExpander.author = playlist.author;
+                                    this.playlistExpander.category = playlist.category;
+                                    Playlist result = this.playlistExpander.expand(fileNamesList, titlesList, descriptionsList, trackTypesList).toPlaylist();
+                                    expandedPlaylist = result;
+                                }
                             }
                         }
                     }
@@ -404,6 +425,8 @@
                         }
                         return;
                     } else {
+                        // Also reached when an array id is missing or names no string array, or
+                        // when the arrays are empty or differ in length; the current playlist stays.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
